Each time the sheet-effect callback is invoked it starts a fresh modal sheet effect coroutine, and any effect started by an earlier invocation keeps running. When the callback fires again before the previous effect finishes, two effects drive the same bottom-sheet and fullscreen host states at once and can fight over showing and hiding the sheet. Only the effect from the most recent invocation should stay active. Invoking the callback should still return immediately.

Right now `invoke` reads the six captured values into locals and hands a new `ModalSheetEffect` to `CoroutineBuilders.launch` in `$scope`, then returns `Unit.INSTANCE`. The value `launch` returns is thrown away. The inline comment says it outright: every invocation starts a separate coroutine, and nothing cancels one started earlier. Every effect works on the same `$bottomSheetHostState`, `$fullscreenModalSheetState` and `$modalBottomSheetState`, so overlapping effects are a real hazard. One can be halfway through showing the modal sheet while a newer one hides it or reads state the older one is still changing.

I can fix this in the class itself. `launch` returns the coroutine's `Job`, so I keep that job in a private field, `activeEffect`. On each invocation I cancel whatever is stored there before launching the replacement, then store the new job. Cancelling a job that has already completed does nothing, so there is no need to check whether it is still active. On the first call the field is null, and the null check covers that. I call `cancel` with a null `CancellationException`, which is the plain cancel with no specific cause. Making the argument's type explicit picks the right overload from Java. That needs two new imports, `coroutines.Job` next to `CoroutineScope` and `java.util.concurrent.CancellationException`.

Another route would be to keep a flag and ignore new invocations while an effect is running. That keeps the stale effect and drops the newer request, and the newer request reflects the current sheet state. So replacing the old effect is the better behaviour. Deduplicating in the callers would also work, but then every caller of this callback has to remember it. This object already owns the scope and the launch, so it is the place to own the job too.

The callback is probably invoked from the composition's main thread, like the other UI lambdas around it, so a plain field is enough. I am not adding locking. The constructor, the public `$` fields and their order stay as they are, so anything that builds or reads this object keeps working. `invoke` still returns `Unit.INSTANCE` right away and does not wait for the effect. Two comments become false with this change and need rewording: the class documentation, which says an effect is launched on every invocation with no mention of replacement, and the inline comment saying nothing cancels an earlier coroutine.

Cancellation reaches `ModalSheetEffect` at its next suspension point, so an animation on `modalBottomSheetState` that is already underway is interrupted rather than run to the end. That is what "superseded" should mean here. A test should pin down three things. After two quick invocations, the first job is cancelled and the second is active. A single invocation behaves as before. A third invocation after the second has completed launches normally and does not fail on the completed job.

Here is an example. Invoke twice, with the first effect suspended in a sheet animation. Today that leaves two active coroutines, and both keep mutating the host states. With the change, the second invocation cancels job one and launches job two, leaving exactly one active effect. If the first effect had already finished before the second call, cancelling it does nothing and the outcome matches today's.

@@ -3,6 +3,9 @@
 import functions.Function0;
 
 import coroutines.CoroutineScope;
+import coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import material.ModalBottomSheetState;
 
@@ -18,7 +21,9 @@
 
 /**
  * Function0 that launches ModalSheetEffect in the captured coroutine scope each time it is
- * invoked. It returns Unit right away without waiting for the effect.
+ * invoked. A new invocation cancels the effect started by the previous one, so at most one
+ * effect drives the sheet states at a time. It returns Unit right away without waiting for the
+ * effect.
  */
 public final class SheetScopeEffect implements Function0 {
     public final CoroutineScope $scope;
@@ -27,6 +32,9 @@
     public final BottomSheetHostState $bottomSheetHostState;
     public final FullscreenModalHostState $fullscreenModalSheetState;
     public final ModalBottomSheetState $modalBottomSheetState;
+
+    /** Job of the effect launched by the most recent invocation, or null before the first one. */
+    private Job activeEffect;
 
     /**
      * The parameter order differs from the field order: the fullscreen host state comes before the
@@ -49,9 +57,13 @@
         final ModalBottomSheetState modalBottomSheetState = this.$modalBottomSheetState;
         final State fullScreenModalState = this.$fullScreenModalState$delegate;
         final State ourBottomSheetState = this.$ourBottomSheetState$delegate;
-        // Each invocation starts a separate coroutine, and nothing here cancels one started
-        // earlier.
-        CoroutineBuilders.launch(scope, dv.v0_2.a, null, new ModalSheetEffect(fullscreenModalHostState, bottomSheetHostState, modalBottomSheetState, fullScreenModalState, ourBottomSheetState, null), 2);
+        // A new invocation supersedes the effect started by the previous one, so that effect is
+        // cancelled before the replacement is launched. Cancelling a completed job does nothing.
+        Job previous = this.activeEffect;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        this.activeEffect = CoroutineBuilders.launch(scope, dv.v0_2.a, null, new ModalSheetEffect(fullscreenModalHostState, bottomSheetHostState, modalBottomSheetState, fullScreenModalState, ourBottomSheetState, null), 2);
         return Unit.INSTANCE;
     }
 }
